The PK dialog always opens on the mode page, and it forgets where it was. If the dialog is recreated, it falls back to the mode page. A lock taken with lockPager is also lost whenever the view is rebuilt, and calling it before the view exists does nothing at all. Callers have no way to open the dialog straight on the invite page, or to switch pages from outside.

Wanted: an optional starting page when the dialog is created, and a way to switch pages that respects the lock. The dialog should keep its current page and lock state across view and state recreation. Existing callers must keep getting the mode page.

Today the pager is built in initViews, and the page is always forced with setCurrentItem(0), under the comment that the mode page is shown by default. The only input the dialog takes is the room id, which newInstance writes under "lid" and onCreate reads back. Nothing else travels in the arguments, so a caller cannot say "open on the invite page". The tab order is fixed: the mode fragment is added first, the invite fragment second. So the invite page is index 1, and onPageSelected hard-codes that as position != 1.

The lock has a similar gap. lockPager and unlockPager write straight into the views: setScrollable(false) or true on the pager, and GONE or VISIBLE on the title container. Both methods are guarded by null checks. The dialog itself keeps no record that a lock is in effect. If lockPager runs before onCreateView has bound the views, the guards turn it into a silent no-op. If the view is destroyed and rebuilt, the new pager and title container come back in whatever state the layout declares, probably swipeable and visible, and the lock is gone. PkInviteFragment checks whether its parent fragment is a PkDialog, probably so it can lock and unlock the pager during an invite. That flow relies on a lock that does not survive a view rebuild.

The fix has to make the dialog own two pieces of state: the page it shows and whether it is locked. The views only mirror that state. I add a currentPage field, starting at the mode page, and a pagerLocked flag. currentPage is fed from three sources. First, an optional initial page in the arguments. Second, the saved instance state. Third, onPageSelected, so that it tracks every switch, whether the user swipes or code calls it. initViews then calls setCurrentItem(currentPage, false) instead of the fixed 0. Passing false keeps the first page change free of animation, which matches how the initial setCurrentItem(0) behaves before the pager is laid out.

For the lock, lockPager and unlockPager now only set or clear pagerLocked and then call one private method that pushes the flag onto the views. That method keeps the same two null checks. It is also called at the end of initViews, after setViewPager, so a lock taken early or before a rebuild takes effect as soon as the views exist. This is better than copying the old lock code into initViews, because there is only one place that decides what "locked" looks like. unlockPager now also clears the remembered flag when the views are not bound, which the old version could not do.

For the starting page, I keep the existing one-argument newInstance exactly as callers use it. LiveFragment calls PkDialog.newInstance(getLiveId()) and then show with PkDialog.class.getName() as the tag, and that must still open on the mode page. The one-argument version now delegates to a two-argument one with the mode page. The two-argument version writes the room id under the same "lid" key and the page under a separate key. I keep "lid" as the value of a constant rather than renaming the key, so onCreate and newInstance can no longer drift apart. onCreate reads the page with a default of the mode page. Even arguments built some other way without the new key therefore behave as before.

Callers need to name the pages, so I add two public constants for indices 0 and 1, and onPageSelected compares against the invite constant instead of a bare 1. The comment there still holds: the invite fragment is added second, and now the constant says so. Any index other than the invite index is folded to the mode page by a small normalizing helper. The helper is used both when arguments are written and when they or the saved state are read. So newInstance(7L, 5) stores the mode page, and a corrupted saved value cannot push the pager to a page that does not exist.

For switching from outside, I add showPage. It accepts only the two known indices and returns false for anything else. While the pager is locked it refuses to move. The lock already means the user must not leave the current page, so code should not sidestep it either. In that case it returns true only if the requested page is already showing, which lets a caller tell "you are already there" from "you were refused". Before the view exists, showPage just stores the page, and initViews picks it up. Afterwards it calls setCurrentItem on the pager. onPageSelected then updates currentPage, and when leaving the invite page it posts the HideKeyboardEvent, as a swipe would. I also expose getCurrentPage and isPagerLocked, so a child such as the invite fragment can ask instead of guessing.

Surviving recreation needs an onSaveInstanceState override that writes currentPage and pagerLocked. onCreate reads them back when savedInstanceState is not null, and they override the initial page from the arguments. The point is to come back where the user was, not where the dialog first opened. I considered leaning on the ViewPager's own saved state. But initViews would still call setCurrentItem with the argument page and undo it, and the lock is not view state at all. So explicit saving is clearer.

Order inside initViews matters. setCurrentItem(currentPage, false) runs before the page change listener is added, so restoring onto the invite page does not post a spurious HideKeyboardEvent. currentPage already equals that page, so nothing is lost. The lock is applied after setViewPager, so the tab strip is linked before the title container is hidden.

Two examples make the difference concrete. With newInstance(7L, PAGE_INVITE), the arguments hold lid=7 and initial page 1. onCreate sets liveId to 7 and currentPage to 1, and the pager opens on the invite fragment. Today that cannot be expressed, and every dialog opens on page 0. In the second case, lockPager is called while the dialog is up and the view is then rebuilt. Today the rebuilt pager is swipeable again and the title container shows. With the change, pagerLocked is still true, so initViews ends with setScrollable(false) and GONE on the title container. If the dialog state was saved and restored in between, the flag and the page come back from the bundle first.

Nothing else moves. The record, rule and setup buttons keep their behaviour. The window is still sized in onActivityCreated. The overridden show still commits with state loss allowed. The two-tab adapter and the offscreen limit are untouched. I update the comments whose claims change: the lock no longer relies only on the null checks to decide what happens, and the "lid" mention now points at the shared constant.

Tests should pin down several things. The one-argument factory must yield page 0, and the two-argument factory must honour page 1 and fold any other value to 0. A saved state must override the argument page and carry the lock. lockPager called before the view exists must still leave the pager unscrollable and the title gone after initViews. unlockPager must restore both. showPage must return false and stay put while locked, unless the target is the current page. When not locked, showPage must move the pager and post the keyboard event when leaving the invite page.

@@ -55,6 +55,21 @@
  */
 public class PkDialog extends BaseLiveDialog {
 
+    /**
+     * Index of the mode page in the pager.
+     */
+    public static final int PAGE_MODE = 0;
+    /**
+     * Index of the invite page in the pager.
+     */
+    public static final int PAGE_INVITE = 1;
+
+    // "lid" is the key the room id has always been stored under, so it stays as is.
+    private static final String ARG_LIVE_ID = "lid";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "pk_current_page";
+    private static final String STATE_PAGER_LOCKED = "pk_pager_locked";
+
 
     @BindView(R.id.pk_sl_tab)
     SlidingScaleTabLayout mPkSlTab;
@@ -75,6 +90,10 @@
     private Unbinder unbinder;
 
     private long liveId;//直播id
+    // Page the pager shows, kept in step with the pager so it survives view and state recreation.
+    private int currentPage = PAGE_MODE;
+    // Whether lockPager is in effect; remembered so a rebuilt view comes back locked.
+    private boolean pagerLocked;
 
     private void initViews() {
         //准备pk两个tab
@@ -88,8 +107,9 @@
         // The offscreen limit equals the page count, so neither page fragment is destroyed when
         // switching tabs.
         mPkPager.setOffscreenPageLimit(tabTitles.size());
-        //默认显示模式
-        mPkPager.setCurrentItem(0);
+        // Starts on the requested or restored page, the mode page by default. Set before the
+        // listener below is added, so restoring onto a page posts no event.
+        mPkPager.setCurrentItem(currentPage, false);
         mPkPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,10 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 //离开发起pk页时收起键盘
-                if (position != 1) {
-                    // Page 1 is the invite fragment, added second above, so selecting any other
-                    // page posts the event.
+                if (position != PAGE_INVITE) {
+                    // PAGE_INVITE is the invite fragment, added second above, so selecting any
+                    // other page posts the event.
                     EventBus.getDefault().post(new HideKeyboardEvent());
                 }
             }
@@ -114,6 +135,8 @@
         // Linked last because the tab layout's setViewPager needs the pager to already have its
         // adapter.
         mPkSlTab.setViewPager(mPkPager);
+        // A lock taken before this view existed, or before it was rebuilt, takes effect now.
+        applyLockState();
     }
 
 
@@ -125,8 +148,16 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         setCancelable(true);
         Bundle arguments = getArguments();
-        // Arguments must be present, and "lid" must match the key newInstance writes.
-        liveId = arguments.getLong("lid");
+        // Arguments must be present, and ARG_LIVE_ID must match the key newInstance writes.
+        liveId = arguments.getLong(ARG_LIVE_ID);
+        // The initial page is optional; dialogs made by the one-argument newInstance open on the
+        // mode page as before.
+        currentPage = normalizePage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_MODE));
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the page and lock state it had, not the initial page.
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            pagerLocked = savedInstanceState.getBoolean(STATE_PAGER_LOCKED, false);
+        }
     }
 
     @Nullable
@@ -204,29 +235,72 @@
 
 
     /**
-     * Stops swiping between pages and hides the title container. The null checks make it a no-op
-     * when the views are not bound yet or were cleared by onDestroyView.
+     * Stops swiping between pages and hides the title container. The lock is remembered, so it is
+     * applied when the views are bound later or rebuilt after onDestroyView, and it survives a
+     * saved instance state. While locked, showPage refuses to switch pages.
      */
     public void lockPager() {
+        pagerLocked = true;
+        applyLockState();
+    }
+
+    /**
+     * Reverses lockPager: swiping is turned back on and the title container is shown again. The
+     * remembered lock is cleared even when the views are not bound.
+     */
+    public void unlockPager() {
+        pagerLocked = false;
+        applyLockState();
+    }
+
+    /**
+     * Whether lockPager is in effect.
+     */
+    public boolean isPagerLocked() {
+        return pagerLocked;
+    }
+
+    /**
+     * Pushes the remembered lock state onto the views. The null checks make it a no-op when the
+     * views are not bound yet or were cleared by onDestroyView; initViews calls it again once they
+     * are bound.
+     */
+    private void applyLockState() {
         if (mPkPager != null) {
-            mPkPager.setScrollable(false);
-        }
-        if(mTitleContainer != null){
-            mTitleContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses lockPager: swiping is turned back on and the title container is shown again, with
-     * the same null checks.
-     */
-    public void unlockPager() {
+            mPkPager.setScrollable(!pagerLocked);
+        }
+        if (mTitleContainer != null) {
+            mTitleContainer.setVisibility(pagerLocked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page the dialog shows, or will show once its view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page, PAGE_MODE or PAGE_INVITE. Before the view exists the page is
+     * only stored and shown when the pager is built. Returns false for an unknown index. While the
+     * pager is locked the page does not change, and true is returned only if the requested page is
+     * already the current one.
+     */
+    public boolean showPage(int page) {
+        if (page != PAGE_MODE && page != PAGE_INVITE) {
+            return false;
+        }
+        if (pagerLocked) {
+            return page == currentPage;
+        }
+        currentPage = page;
         if (mPkPager != null) {
-            mPkPager.setScrollable(true);
-        }
-        if(mTitleContainer != null){
-            mTitleContainer.setVisibility(View.VISIBLE);
-        }
+            // onPageSelected keeps currentPage in step and hides the keyboard when leaving the
+            // invite page.
+            mPkPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     @Override
@@ -238,12 +312,37 @@
         }
     }
 
-    /**
-     * Stores the room id under "lid", the key onCreate reads back.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the initial page argument.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGER_LOCKED, pagerLocked);
+    }
+
+    /**
+     * Maps any index other than PAGE_INVITE to PAGE_MODE, so the pager never targets a page it
+     * does not have.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_INVITE ? PAGE_INVITE : PAGE_MODE;
+    }
+
+    /**
+     * Opens on the mode page. Stores the room id under ARG_LIVE_ID, the key onCreate reads back.
      */
     public static PkDialog newInstance(long liveId) {
+        return newInstance(liveId, PAGE_MODE);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the given page, PAGE_MODE or PAGE_INVITE; any other
+     * value falls back to the mode page.
+     */
+    public static PkDialog newInstance(long liveId, int initialPage) {
         Bundle args = new Bundle();
-        args.putLong("lid", liveId);
+        args.putLong(ARG_LIVE_ID, liveId);
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
         PkDialog pkDialog = new PkDialog();
         pkDialog.setArguments(args);
         return pkDialog;
